A subscription record carries its state only as a number, and the meaning of 0, 1, 2, 4, 5 and 6 is written down only in a comment beside the field. A screen that wants to tell the user a subscription is suspended or cancelled has to copy that table and its bare numbers into its own code. Please let a record give a short Chinese text for its current state, and give the known codes names that callers can use. A code outside the table should still produce readable text that shows the number. The numeric field must keep working as it does today.

The record holds its state in a public int called status, and the only key to it is the trailing comment: 0 is 未生效, 1 is 已失效, 2 is 有效的, 4 is 已停用, 5 is 已挂起 and 6 is 已取消. Nothing in code carries that table. Anyone who wants words instead of a digit must read the comment and retype it, and a retyped table can drift from this one without the compiler noticing.

The need is concrete because the app's product view already takes its display text straight from this record: it sets name, description, unsubscribe method and price from subInfo when there is one. State is the one displayable property in that group that arrives as a bare code. With status 5, a view can print "5" today or keep its own mapping. I want the record to answer "已挂起" itself, through a method named statusLabel.

The table belongs here because the codes are already documented here, so text and numbers can be checked against each other in one place. Android string resources would be the other natural home, but looking one up needs a Context, and this class is a plain model that has none. The wording in the comment is Chinese, so I take the labels from it. The one liberty is 2, where I use "有效" in place of "有效的", since the trailing particle reads oddly as a standalone label.

I also name the six codes as int constants and let the switch use them. An enum is tempting, but status is a public int that other code may read, assign or compare, so changing its type would break callers and probably whatever fills the record from a server response. Constants leave the field exactly as it is: a comparison against 2 keeps working, and new code can write STATUS_EFFECTIVE instead. Being compile-time constants, they are also legal case labels.

The name of the method matters a little. Called getStatusLabel, it would look like a bean property, and some JSON libraries would then probably write an extra value whenever a record is serialized. Plain statusLabel avoids that. For the same reason I compute the text on each call and keep no second field. A stored label could disagree with status after someone assigns the public field directly, and it would raise the question of whether it has to travel in the parcel. Since no instance state is added, there is nothing new to carry across.

The table has a hole at 3, and the server may grow new codes, so the fallback needs thought. An empty string would hide the problem on screen, and an exception would be far too harsh for a display helper. I return "未知状态" followed by the number in parentheses, so status 3 gives "未知状态(3)", which a user can read and a developer can act on. One limit remains: a record whose status was never assigned holds Java's default of 0 and so reads "未生效". The int cannot tell that apart from a real 0, and I do not try to.

The comment on the field says that only the value 2 survives SubscriptionResponse.getSubInfoList. Records taken from that list will therefore all read "有效", and the other labels serve records that reach a screen another way. That filter stays untouched; I only reword the comment so it ties the number to its new name. The class comment also gets a sentence about the label. A caller with no subscription still has to do its own null check, as the product view already does for the other texts.

A test should set each of the six codes on a fresh record and compare the exact label, then try 3 and -1 to pin "未知状态(3)" and "未知状态(-1)". It should also assert the numeric values of the constants, because those come from the service and must not be renumbered. A last case can change status on the same record from 2 to 6 and check that the label moves from "有效" to "已取消", which proves nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * writeToParcel emits the eighteen fields in a fixed order that differs from ProductInfo's,
  * writing status before remark. CREATOR reads them back in that exact order through the empty
  * constructor. SubscriptionResponse keeps only records whose status is 2.
+ * The STATUS_ constants name the known status codes, and statusLabel turns the current code into
+ * a short text for display. The label is derived on each call and is not part of the parcel.
  */
 package com.nornezo.sdk.models.product;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class SubInfo implements Parcelable {
+    /**
+     * Known values of status. The numbers are defined by the service, which has no code 3, so
+     * they must not be renumbered.
+     */
+    public static final int STATUS_NOT_EFFECTIVE = 0; //	未生效
+    public static final int STATUS_EXPIRED = 1; //	已失效
+    public static final int STATUS_EFFECTIVE = 2; //	有效的
+    public static final int STATUS_DISABLED = 4; //	已停用
+    public static final int STATUS_SUSPENDED = 5; //	已挂起
+    public static final int STATUS_CANCELLED = 6; //	已取消
+
     public String productId; //是	String	订购的产品Id
     public String networkId; //是	String	网络Id
     public String subscribeTime; //	否	String	订购时间
@@ -25,7 +38,8 @@
     public String productTypeName; //	是	String	产品名字
     public String price; //	是	String	产品价格
     /**
-     * Only the value 2 survives SubscriptionResponse.getSubInfoList, and every other listed state,
+     * Normally one of the STATUS_ constants; statusLabel gives the matching text. Only
+     * STATUS_EFFECTIVE (2) survives SubscriptionResponse.getSubInfoList, and every other listed state,
      * or any unlisted one, is removed there.
      */
     public int status; //	否	Integer	状态,0:未生效,1:已失效,2:有效的,4:已停用,5:已挂起,6:已取消
@@ -37,6 +51,29 @@
      * CREATOR relies on this no-argument constructor and then assigns each field from the parcel.
      */
     public SubInfo() {
+    }
+
+    /**
+     * Returns a short text for the current status, ready to be shown to the user. A code outside
+     * the known ones gives a text that contains the number, so the result is never null or empty.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_NOT_EFFECTIVE:
+                return "未生效";
+            case STATUS_EXPIRED:
+                return "已失效";
+            case STATUS_EFFECTIVE:
+                return "有效";
+            case STATUS_DISABLED:
+                return "已停用";
+            case STATUS_SUSPENDED:
+                return "已挂起";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态(" + status + ")";
+        }
     }
 
     @Override
